The rights ticket picker always opens with every box unchecked, even when the user already chose a ticket earlier. Nothing shows which ticket is the current choice, and reopening the picker looks like starting over. Callers should be able to say which ticket is currently selected so that its box appears checked. Marking it must not close the screen or return a result by itself.

Today onBindViewHolder fills the text lines and stores useCondition and id on the checkbox as tags. It then attaches an OnCheckedChangeListener that sets RESULT_OK and finishes the Activity when the box becomes checked. Binding never calls setChecked. A fresh row is therefore always unchecked, and a recycled row keeps whatever state its box had before. The adapter has no idea which ticket the caller already holds. Both picker screens only create the adapter and call setTickets, so they have no way to show the current choice.

I want a caller-settable id for the ticket that is already selected. Binding then checks the box whose ticket id equals it and unchecks every other box. I keep it as a separate setter rather than a constructor parameter. That way both existing constructions, new RightsTicketAdapter(activity), keep compiling unchanged. It also lets the selection arrive after the tickets are loaded. The setter calls notifyDataSetChanged so the marking shows at once. I store an id rather than a position, because the list is replaced wholesale by setTickets and positions would not survive that. I compare with selectedId.equals(ticket.getId()), guarded by a null check, so a null selection or a ticket with a null id is simply unchecked.

The subtle part is ordering. Calling setChecked while the previous listener is still attached would fire it during binding. On a recycled holder, that old listener would set RESULT_OK with the tags already overwritten for the new ticket and finish the screen just because a row scrolled into view. So binding first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the new listener. Because the state is now set on every bind, the old comment about recycled boxes keeping their earlier state becomes false. I rewrite it to say that each box shows only whether its own ticket is the current choice.

One example uses two tickets, A with id "11" and B with id "12". Today both rows appear unchecked. Tapping A checks it and returns id "11", and tapping B returns "12". After setSelectedId("12"), B appears checked and A unchecked. Tapping A still returns "11" and finishes. Tapping B unchecks it, and since the listener acts only when a box becomes checked, nothing is returned and the screen stays open. If a caller never sets a selection, every row shows unchecked, as fresh rows do today. The one difference is that a recycled box no longer carries a stale checked state.

A test should confirm three things. Binding with a selected id checks only the matching row. Binding or rebinding never sets a result or finishes the Activity. Checking a different row still delivers that row's useCondition and id as extras. It should also rebind a holder first used for the selected ticket to an unselected one and confirm that the box ends up unchecked without firing.

@@ -45,6 +45,20 @@
 
     }
 
+
+    /**
+     * Id of the ticket the caller already holds; its box is shown checked. Null means none.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the ticket with the given id as the current choice, or none for null. Marking does not
+     * set a result or finish the screen.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 
     public void setTickets(List<RightsTicket> tickets) {
         this.tickets.clear();
@@ -99,9 +113,14 @@
         // R.id.item_data_1 holds the id.
         holder.checkBox.setTag(ticket.getUseCondition());
         holder.checkBox.setTag(R.id.item_data_1, ticket.getId());
-        // Binding never calls setChecked, so a recycled box keeps its earlier checked state. The
-        // listener fires only on a change and acts only when the box becomes checked; unchecking
-        // does nothing.
+        // The old listener is dropped before the checked state is set, so marking the current
+        // choice during binding neither finishes the screen nor acts for the previous ticket.
+        // Every bind sets the state, so a recycled box shows only whether its own ticket is the
+        // current choice.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedId != null && selectedId.equals(ticket.getId()));
+        // The listener fires only on a change and acts only when the box becomes checked;
+        // unchecking does nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
